On the account screen, the highlighted tab can stop matching the page being shown. The pressed and normal backgrounds of the two tabs are only changed when a tab is tapped. When the activity is recreated, for example after a rotation while the cash or coupons page is open, the pager comes back on that second page. The tabs, however, fall back to whatever the layout declares. The pressed tab should always mark the visible page: on first show, after a tap, and after the screen is recreated with a page already chosen.

The screen holds two pages in a NoScrollViewPager. The recharge page always comes first. The second page is the cash or coupons page, depending on the "type" extra. Two LinearLayouts, ll1 and ll2, act as tabs. Each click handler calls vg.setCurrentItem and then sets one tab to R.mipmap.count_press and the other to R.mipmap.count_nomal. The comment above those handlers promises that the pressed background marks the visible page, but only "after a tab tap". That qualifier is the gap. Nothing else in the class ever touches the tab backgrounds.

The problem shows up when the activity is destroyed and recreated, most plainly on a configuration change. NoScrollViewPager probably extends ViewPager. ViewPager saves its current position in its own view state and restores it during the activity's onRestoreInstanceState, which runs after onCreate. So the pager returns to the page the user had open. The tabs get no such treatment. onCreate builds fresh views from activity_mycount again through setContentView and then runs init, and the backgrounds come back as the layout file declares them. The layout most likely marks the first tab as pressed.

Here is a concrete case. The user opens the screen with type "4", taps ll2 to see the cash page, and rotates the device. With the current lines the pager shows page 1, the cash page, but ll1 and ll2 carry the layout defaults. The recharge tab probably looks selected while cash content is on screen. With the intended behaviour, the saved index 1 is read back in onCreate. ll2 gets count_press and ll1 gets count_nomal, and the pager shows page 1. When ViewPager's own restore runs afterwards, it sets the same index 1 again, so nothing flickers or disagrees.

A second, smaller case is the very first show. Today the code never says which tab is pressed at start. It relies on the layout and the pager's default item 0 agreeing. If they ever disagree, the first tap is the first moment the backgrounds are right. Setting the first tab as pressed explicitly after the adapter is attached removes that dependency. The pressed tab is then decided in one place, from the page index.

The obvious shape of the fix is to stop duplicating the page-and-background logic in the two click handlers. I will route every page change through one private method that takes the page index. It calls vg.setCurrentItem and sets both backgrounds from that index: index 0 presses ll1 and releases ll2, anything else does the opposite. The two handlers then shrink to a single call each, selectPage(1) for ll2 and selectPage(0) for ll1. These are exactly the pairs of calls they make today, so taps behave as before. init calls the same method with 0 right after setAdapter, and onCreate calls it with the restored index.

For restoring, the activity needs its own saved index. I considered reading vg.getCurrentItem() at the end of onCreate, but that is still 0 at that point, because ViewPager's restoration has not happened yet. Another option is to override onRestoreInstanceState and sync the tabs there from the pager's position. That ties the tab state to the ordering of the framework's view-state restore, which is harder to reason about. Saving the index myself is simpler. onSaveInstanceState puts vg.getCurrentItem() under a private key, and onCreate reads it when savedInstanceState is non-null, falling back to 0. The key is a private constant, so nothing outside the class depends on it and no stored format is shared with a server.

I also considered an OnPageChangeListener on the pager that updates the backgrounds on every page change. That would cover both taps and restoration. But the pager is a NoScrollViewPager, which probably disables swiping, so taps and restoration are the only ways the page changes. Going through an explicit method keeps the pairing visible where the page is set, and it does not depend on listener callbacks firing during state restore.

Now the edge cases. The saved index could in principle fall outside the fragment list, for instance if the page count ever changes between save and restore. The method therefore treats any index below 0, or at or beyond fs.size(), as 0. Today fs always holds two entries, so indices 0 and 1 are the only real ones. Calling vg.setCurrentItem(0) right after setAdapter on a fresh pager is harmless because it is already on page 0. On recreation, super.onCreate restores the fragments into the FragmentManager before init runs, and FragmentPagerAdapter finds them by tag. Selecting page 1 in onCreate therefore shows the restored second fragment, not a new one.

The static fields are untouched. type is still assigned from the intent before init runs, and init still chooses CashFragment or CouponsFragment from the extra. accountmoney is still written by the ClientAccount callback when msg is "1", and RechargeFragment keeps reading and writing it as before. The "交易记录" button logic and the request in load also stay as they are. load still runs once per onCreate, after the views and the page selection are in place.

The comments need care. The comment above the click handlers currently limits the promise to "after a tab tap". That becomes too narrow, so I will restate it: every page change goes through the one method, so the pressed background marks the visible page on first show as well as on a tap. The new method and the new key get short comments saying why they exist. The key comment explains that the tabs are set in code and so must be told the saved page.

The behaviour a caller can notice is limited to the tab backgrounds. The first tab is now set to count_press by code at start rather than by the layout alone. After recreation, the highlighted tab follows the restored page. Nothing changes for the fragment that shares accountmoney, and the screen still opens on page 0 for a fresh launch.

A test in the existing Robolectric style should pin down the restore path. It should build the activity with type "4", select the second page through ll2's click, save instance state into a Bundle, then create a new controller with that Bundle. It should assert that the new pager's current item is 1. Where the shadows allow it, it should also check that ll2 carries the pressed background resource and ll1 the normal one. A second case should check that a fresh start with no saved state lands on page 0 with ll1 pressed. A third should check that a Bundle carrying an out-of-range index falls back to page 0 instead of throwing.

@@ -58,6 +58,12 @@
 	 * is static.
 	 */
 	public static String accountmoney;
+	/**
+	 * Bundle key for the page shown when the activity state is saved. The tab backgrounds are set
+	 * only in code, so a recreated screen needs this index to highlight the same tab as the page
+	 * the pager brings back.
+	 */
+	private static final String KEY_PAGE = "current_page";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +73,18 @@
 		type = getIntent().getStringExtra("type");
 		// Views are built before the request, so the pager exists however soon the callback runs.
 		init();
+		// ViewPager restores its own page only after onCreate, while the tabs would keep the
+		// layout defaults, so the saved page is applied to both here.
+		if (savedInstanceState != null) {
+			selectPage(savedInstanceState.getInt(KEY_PAGE, 0));
+		}
 		load();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE, vg.getCurrentItem());
 	}
 
 	private void load() {
@@ -163,27 +180,42 @@
 
 		vg = (NoScrollViewPager) findViewById(R.id.vg);
 		vg.setAdapter(new VgAdapter(getSupportFragmentManager(), fs));
-		// Page and highlight change together, so the pressed background always marks the visible
-		// page after a tab tap.
+		// Every page change goes through selectPage, so the pressed background always marks the
+		// visible page, on first show as well as after a tab tap.
+		selectPage(0);
 		ll2.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				vg.setCurrentItem(1);
-				ll1.setBackgroundResource(R.mipmap.count_nomal);
-				ll2.setBackgroundResource(R.mipmap.count_press);
+				selectPage(1);
 			}
 		});
 		ll1.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				vg.setCurrentItem(0);
-				ll2.setBackgroundResource(R.mipmap.count_nomal);
-				ll1.setBackgroundResource(R.mipmap.count_press);
+				selectPage(0);
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the given page and marks its tab as pressed and the other as normal. An index outside
+	 * the fragment list falls back to the first page.
+	 */
+	private void selectPage(int page) {
+		if (page < 0 || page >= fs.size()) {
+			page = 0;
+		}
+		vg.setCurrentItem(page);
+		if (page == 0) {
+			ll1.setBackgroundResource(R.mipmap.count_press);
+			ll2.setBackgroundResource(R.mipmap.count_nomal);
+		} else {
+			ll1.setBackgroundResource(R.mipmap.count_nomal);
+			ll2.setBackgroundResource(R.mipmap.count_press);
+		}
 	}
 
 	private NoScrollViewPager vg;
